A group's msgStatus arrives from the server and is stored, but this class never says what it means. The group manager screen compares it to a bare 1 to decide whether the do-not-disturb switch is on, and anything that wants to change the switch has to know which number to write back. The meaning of msgStatus should live with the group details: reading whether the group is muted, muting or unmuting it, and spotting a status value nobody understands. The raw value and the JSON shape must stay exactly as they are.

GroupDetailBean wraps a single GroupDetail, and GroupDetail is a plain holder: nine private fields with a setter and a getter each. The field comment on msgStatus says outright that it defaults to 0 and is never interpreted here. The header comment repeats the point: every accessor is a plain store or read with no checks. The class is a faithful mirror of what the server sends, and nothing more.

That leaves the meaning of msgStatus to the callers. The group chat manager activity does `disturbChecked = group.getData().getMsgStatus() == 1`, so the do-not-disturb rule currently lives as a magic number inside a UI class. Any other screen that shows or changes the same switch has to repeat that 1. It also has to know that the other state is 0 when it writes a new value back through setMsgStatus, and nothing in the bean tells it so. This is the real gap. The bean is the one place that knows the field exists and what type it has, so it is the natural owner of what the values mean.

I want the bean to name the two values, answer "is this group muted?", and let a caller set or flip the switch without touching the integers. The raw accessors must stay exactly as they are. getMsgStatus and setMsgStatus keep their plain read and store, because callers and deserialisation depend on them and because the task is about interpretation, not about changing storage.

The two values go in as public static final int constants on the outer class: MSG_STATUS_NORMAL as 0 and MSG_STATUS_DISTURB as 1. I put them on GroupDetailBean and not on the inner GroupDetail. GroupDetail is a non-static inner class, and keeping the constants and helpers on the outer class avoids any question about static members inside it. It also keeps them reachable as GroupDetailBean.MSG_STATUS_DISTURB, which reads naturally next to the existing GroupDetailBean.GroupDetail type references. Two static helpers sit beside them. toMsgStatus(boolean) maps a switch state to the integer, and isKnownMsgStatus(int) says whether an integer is one of the two understood values. Making these static means a caller holding only a switch state, such as a settings toggle about to call the server, can get the right number without first having a GroupDetail.

On GroupDetail itself I add four instance methods. isMsgDisturbed() returns msgStatus == MSG_STATUS_DISTURB. That is deliberately the same test the manager activity uses today, so swapping the comparison for the method changes nothing on screen. setMsgDisturbed(boolean) stores toMsgStatus(disturbed) into msgStatus. toggleMsgDisturbed() flips the state and returns the new one, which is what a checkbox listener usually wants. hasKnownMsgStatus() delegates to the static check for the stored value. The inner class can call the outer class's static methods directly, so no qualification is needed.

I considered a different approach: validating inside setMsgStatus, either by clamping unknown values to 0 or by throwing. I rejected it. setMsgStatus is a plain store today, and the data probably arrives through reflection-based JSON binding that writes the field directly anyway. Throwing or clamping there would either do nothing for server data or break a caller that sets an unusual value on purpose. Keeping the raw value untouched and offering a separate "known?" query leaves the decision to whoever cares.

I also considered turning msgStatus into an enum or a boolean field. That would change the field type the server's JSON binds to, and the task rules out touching that shape. Because the constants are static, reflection-based binding skips them, and no new instance field appears. The serialized form of GroupDetail therefore stays exactly nine fields, and BaseModel's behaviour is untouched.

Edge cases. An unknown status such as 2 reads as not muted through isMsgDisturbed(), which matches the existing `== 1` test, and hasKnownMsgStatus() returns false for it. Calling toggleMsgDisturbed() on that 2 first reads "not muted", so it stores MSG_STATUS_DISTURB and returns true. The unknown value is replaced by a known one, which is the sensible outcome of a user actively flipping the switch. A freshly built GroupDetail has msgStatus 0, so isMsgDisturbed() is false and hasKnownMsgStatus() is true. A negative value like -1 behaves like 2: not muted, not known.

Two concrete cases. A detail deserialised with msgStatus 1 today gives getMsgStatus() 1, and the caller's own comparison yields true. With the new methods, getMsgStatus() still gives 1, isMsgDisturbed() gives true, and hasKnownMsgStatus() gives true. If toggleMsgDisturbed() is then called, msgStatus becomes 0 and it returns false. Calling setMsgDisturbed(true) on a detail holding 0 makes getMsgStatus() return 1. Today a caller must write setMsgStatus(1) by hand to get the same result.

The comments need attention in two places. The header claims every accessor is a plain store or read with no checks, and that msgStatus is merely the one field beyond GroupListBean's entry type. Both are still true of the original accessors, but the new ones interpret msgStatus, so I reword the header to say so. The msgStatus field comment says the value is never interpreted here, which becomes false. I rewrite it to state the two meanings, the default, and how other values are treated. The new constants and methods each get a short Javadoc in the same style the file uses.

Nothing else in the file has to change. getData, setData, the remaining fields and their accessors are left alone. The existing call sites keep compiling and keep getting the same values: chatName lookups, the null check on getData(), and the manager activity's `== 1`. The activity would probably switch to isMsgDisturbed() later, but that is its own change.

A test should pin down several things. toMsgStatus(true) is 1 and toMsgStatus(false) is 0. isKnownMsgStatus accepts exactly 0 and 1. isMsgDisturbed() is true only for 1, including after a plain setMsgStatus(2), where it is false. setMsgDisturbed round-trips through getMsgStatus. toggleMsgDisturbed alternates 0 and 1 and turns an unknown value into 1. Serialising a GroupDetail should produce the same keys as before, with no constant appearing.

@@ -1,11 +1,22 @@
 /*
  * Holds the details of one chat group, as a BaseModel subclass whose data field is a single
- * GroupDetail. It matches the entry type of GroupListBean field for field, plus msgStatus. Every
- * accessor is a plain store or read with no checks.
+ * GroupDetail. It matches the entry type of GroupListBean field for field, plus msgStatus, which
+ * this class interprets as the group's do-not-disturb switch. The plain field accessors are still
+ * a store or read with no checks; the msgStatus helpers give the values their meaning.
  */
 package com.xx.tools.mobel;
 
 public class GroupDetailBean extends BaseModel {
+
+    /**
+     * msgStatus value for a group whose messages notify as usual. This is also the default.
+     */
+    public static final int MSG_STATUS_NORMAL = 0;
+
+    /**
+     * msgStatus value for a group the user has set to do-not-disturb.
+     */
+    public static final int MSG_STATUS_DISTURB = 1;
 
     /**
      * Null until setData is called, so callers check it before reading group fields.
@@ -21,6 +32,20 @@
     }
 
     /**
+     * Maps a do-not-disturb switch state to the msgStatus value that stands for it.
+     */
+    public static int toMsgStatus(boolean disturbed) {
+        return disturbed ? MSG_STATUS_DISTURB : MSG_STATUS_NORMAL;
+    }
+
+    /**
+     * True when status is one of the msgStatus values this class knows how to interpret.
+     */
+    public static boolean isKnownMsgStatus(int status) {
+        return status == MSG_STATUS_NORMAL || status == MSG_STATUS_DISTURB;
+    }
+
+    /**
      * Inner class, so building one in code needs a GroupDetailBean instance.
      */
     public class GroupDetail{
@@ -31,8 +56,9 @@
         private String chatName;
         private String qrImage;
         /**
-         * The only field missing from GroupListBean.GroupList. It defaults to 0 and is never
-         * interpreted here.
+         * The only field missing from GroupListBean.GroupList. MSG_STATUS_DISTURB (1) means the
+         * user has muted the group; MSG_STATUS_NORMAL (0, the default) means it notifies as usual.
+         * Any other value is kept as received and reads as not muted.
          */
         private int msgStatus;
         private int userId;
@@ -64,6 +90,22 @@
 
         public void setMsgStatus(int msgStatus) {
             this.msgStatus = msgStatus;
+        }
+
+        /**
+         * Switches do-not-disturb on or off by storing the matching msgStatus value.
+         */
+        public void setMsgDisturbed(boolean disturbed) {
+            this.msgStatus = toMsgStatus(disturbed);
+        }
+
+        /**
+         * Flips do-not-disturb and returns the new state. An unknown msgStatus counts as not
+         * muted, so flipping it mutes the group.
+         */
+        public boolean toggleMsgDisturbed() {
+            setMsgDisturbed(!isMsgDisturbed());
+            return isMsgDisturbed();
         }
 
         public void setUserId(int userId) {
@@ -102,6 +144,20 @@
             return msgStatus;
         }
 
+        /**
+         * True only when msgStatus is MSG_STATUS_DISTURB; unknown values count as not muted.
+         */
+        public boolean isMsgDisturbed() {
+            return msgStatus == MSG_STATUS_DISTURB;
+        }
+
+        /**
+         * True when msgStatus holds a value that isMsgDisturbed interprets with certainty.
+         */
+        public boolean hasKnownMsgStatus() {
+            return isKnownMsgStatus(msgStatus);
+        }
+
         public int getUserId() {
             return userId;
         }
